The housing controller menu has grown repetitive and harder to follow than it needs to be. Every readout repeats the same data lookup, and each boolean repeats the non-zero test. The button handler tracks its result in a mutable flag. The nearest-laborer search packs the eligibility rules into a long inline lambda and fetches the validation result and the block position several times. I want this logic simplified so each rule is stated once and reads clearly. Button results, readout values, search radius and event contents must stay exactly as they are today.

Today every readout accessor spells out `data.get(HousingControllerBlockEntity.IDX_...)` in full. The two booleans, `valid` and `hasWorker`, each add their own `!= 0`. Only one of them carries a comment saying that any non-zero synced int counts as true, even though both follow that rule. The index constants are the only thing that differs between these methods. I want two small private helpers, one that returns the raw int and one that applies the non-zero rule. Each public accessor then names only its index. The shared comment moves onto the flag helper, where it describes every boolean readout. The public names and return types stay the same, because the screen calls `valid()`, `hasWorker()`, `reason()`, `beds()`, `doors()`, `innerSize()` and `moraleBonus()` directly.

`clickMenuButton` declares `boolean z = false`, sets it in each arm of an arrow switch statement, and returns it afterwards. An unknown id falls through every case and leaves `z` false. A switch expression with `yield true` in the two side-effecting arms and `default -> false` says the same thing without the mutable local. It also states the unknown-id result openly instead of leaving it implied by the initial value. The case labels are `static final int` constants initialised with literals, so they are valid constant labels in an expression switch.

In `assignNearestLaborer` the eligibility filter is a three-clause lambda inside the `getEntitiesOfClass` call. It calls `w.employerUUID()` twice, and `be.validation()` is also called twice on consecutive operands. `be.getBlockPos()` appears four times: in the box, in the distance comparator, in `setHousing` and in the event. I want to pull the filter into a static `isEligibleLaborer(SylenixWorker, Player)` that reads the employer once. I also want to read the validation result and the block position into locals at the top. That shortens the stream pipeline, so the comment above it can say just what the search does. A block entity's position does not change while the menu is open, so a single read gives the same values as the repeated calls.

I considered moving the whole search onto the block entity, but that touches another class and changes what callers there can rely on. I also considered precomputing `pos.getCenter()` into a local, but that needs the vector type imported and gains little. I use `var` for the validation result and the employer id so the code does not depend on their exact declared types. Both values are used only through `valid()` and `equals`, which the present code already calls.

Ordering matters for behaviour. The server-level check still comes first, then the null-or-invalid check. The housing link is still set on the worker before `assignWorker`, and both still happen before the event is posted, so listeners see the new housing as before. The filter still requires `LABORER` and a null housing before looking at the employer. `employer == null || employer.equals(player.getUUID())` keeps the same null-safe order as before. The box is still `new AABB(pos).inflate(16)`, and the comparator still uses the squared distance to the block centre.

Some examples make the equivalence concrete. Suppose the synced has-worker slot holds 2. Today `hasWorker()` returns `2 != 0`, which is true. Afterwards the flag helper returns the same comparison, so the screen still hides the assign button. A click with id 7 today leaves `z` at false and returns false. Afterwards it hits `default -> false`, with no side effects either way. Now take a click with id 2 on a valid controller where the only laborer in range belongs to another player's UUID. Today the inline predicate rejects it, `nearest` is null and the method returns false. With `isEligibleLaborer` that laborer is rejected by the same employer comparison, and the result is still false.

The class has no other callers of these internals, and the new helpers are private, so nothing outside changes. The stored data indices and the button ids are untouched, so the client and server still agree on the protocol.

A test should check that ids 0 and 1 return true and call `revalidate` or `assignWorker(null)`, and that an out-of-range id returns false. For assignment it should check that a housed laborer, a non-laborer and a laborer employed by someone else are all skipped. It should also check that an unemployed laborer and one employed by the clicking player are both accepted, with the closer one winning and the event carrying the controller position.

@@ -80,47 +80,46 @@
 
     // ---- synced readouts -------------------------------------------------
 
-    public boolean valid() { return data.get(HousingControllerBlockEntity.IDX_VALID) != 0; }
-
-    public int innerSize() { return data.get(HousingControllerBlockEntity.IDX_INNER_SIZE); }
-
-    public int moraleBonus() { return data.get(HousingControllerBlockEntity.IDX_MORALE); }
+    /** Raw synced int at the given index, without interpretation. */
+    private int readout(int idx) { return data.get(idx); }
 
     /**
      * Boolean readouts treat any non-zero synced int as true.
      */
-    public boolean hasWorker() { return data.get(HousingControllerBlockEntity.IDX_HAS_WORKER) != 0; }
+    private boolean flag(int idx) { return data.get(idx) != 0; }
 
-    public int beds() { return data.get(HousingControllerBlockEntity.IDX_BEDS); }
+    public boolean valid() { return flag(HousingControllerBlockEntity.IDX_VALID); }
 
-    public int doors() { return data.get(HousingControllerBlockEntity.IDX_DOORS); }
+    public int innerSize() { return readout(HousingControllerBlockEntity.IDX_INNER_SIZE); }
 
-    /**
-     * Returned as the raw synced int, without interpretation.
-     */
-    public int reason() { return data.get(HousingControllerBlockEntity.IDX_REASON); }
+    public int moraleBonus() { return readout(HousingControllerBlockEntity.IDX_MORALE); }
+
+    public boolean hasWorker() { return flag(HousingControllerBlockEntity.IDX_HAS_WORKER); }
+
+    public int beds() { return readout(HousingControllerBlockEntity.IDX_BEDS); }
+
+    public int doors() { return readout(HousingControllerBlockEntity.IDX_DOORS); }
+
+    public int reason() { return readout(HousingControllerBlockEntity.IDX_REASON); }
 
     // ---- button actions --------------------------------------------------
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Records whether the click was handled; an unknown id matches no case and returns false.
-        boolean z = false;
-
-        switch (id) {
+        // Returns whether the click was handled; an unknown id is not handled.
+        return switch (id) {
             case BUTTON_REVALIDATE -> {
                 be.revalidate();
-                z = true;
+                yield true;
             }
             case BUTTON_UNASSIGN -> {
                 // Passing null clears the controller's assigned worker.
                 be.assignWorker(null);
-                z = true;
+                yield true;
             }
-            case BUTTON_ASSIGN_NEAREST -> z = assignNearestLaborer(player);
-        }
-
-        return z;
+            case BUTTON_ASSIGN_NEAREST -> assignNearestLaborer(player);
+            default -> false;
+        };
     }
 
     /**
@@ -132,26 +131,31 @@
         // entity has no level.
         if (!(be.getLevel() instanceof ServerLevel sl)) return false;
         // A controller with no validation result yet is treated the same as one that failed.
-        if (be.validation() == null || !be.validation().valid()) return false;
-        // Candidates are laborers within a box reaching 16 blocks beyond the controller block on
-        // every side. Each must have no housing and either no employer or this player as employer;
-        // the one with the smallest squared distance to the block centre wins.
-        SylenixWorker nearest = sl.getEntitiesOfClass(SylenixWorker.class,
-                        new AABB(be.getBlockPos()).inflate(16),
-                        w -> w.workerClass() == WorkerClass.LABORER && w.housing() == null
-                                && (w.employerUUID() == null || w.employerUUID().equals(player.getUUID())))
-                .stream().min(Comparator.comparingDouble(w -> w.distanceToSqr(be.getBlockPos().getCenter())))
+        var validation = be.validation();
+        if (validation == null || !validation.valid()) return false;
+        BlockPos pos = be.getBlockPos();
+        // Candidates are eligible laborers within a box reaching 16 blocks beyond the controller
+        // block on every side; the one with the smallest squared distance to the block centre wins.
+        SylenixWorker nearest = sl.getEntitiesOfClass(SylenixWorker.class, new AABB(pos).inflate(16),
+                        w -> isEligibleLaborer(w, player))
+                .stream().min(Comparator.comparingDouble(w -> w.distanceToSqr(pos.getCenter())))
                 .orElse(null);
         if (nearest == null) return false;
         // Both sides of the link are set before the event is posted, so listeners already see the
         // worker's new housing.
-        nearest.setHousing(be.getBlockPos());
+        nearest.setHousing(pos);
         be.assignWorker(nearest.getUUID());
         // The event carries the worker's current workstation and pantry along with the new housing
         // position.
-        NeoForge.EVENT_BUS.post(new WorkerAssignedEvent(nearest, nearest.workstation(),
-                be.getBlockPos(), nearest.pantry()));
+        NeoForge.EVENT_BUS.post(new WorkerAssignedEvent(nearest, nearest.workstation(), pos, nearest.pantry()));
         return true;
+    }
+
+    /** A laborer with no housing and either no employer or the given player as employer. */
+    private static boolean isEligibleLaborer(SylenixWorker w, Player player) {
+        if (w.workerClass() != WorkerClass.LABORER || w.housing() != null) return false;
+        var employer = w.employerUUID();
+        return employer == null || employer.equals(player.getUUID());
     }
 
     @Override
